The inline video of a nugget summary always starts again from its first frame when the fragment comes back. If the user switches to another app for a moment, locks the screen or rotates the device, the clip jumps to the beginning, however far it had played. With a longer clip, the later part may never be seen. The video should continue from where it was when the fragment stopped, also when the fragment is recreated from saved state. A summary opened for the first time should still start at the beginning, and the preview should keep looping and autoplaying.

The fragment creates its player when it starts and gives it up when it stops. On the start side, the new ExoPlayer gets its content through setMediaItem(mediaItem), which carries no position, so playback begins at the media's default position, which for an ordinary clip is 0. On the stop side, releasePlayer calls release on the player and then sets the player field to null. Nobody reads currentPosition before that, so the playback position is lost together with the player. Every stop followed by a start is therefore a restart of the clip.

Take a clip of 20 seconds that has played to 12000 ms when the user presses Home. Under the present lines the player is released at 12000 ms, and on return a new player gets the same item and begins at 0. With the change, releasePlayer stores 12000 in playbackPositionMs, and the next player is given the item together with that value, so it begins at 12000 ms and reaches the last 8 seconds. Because repeatMode is REPEAT_MODE_ALL, it then wraps to the beginning as it does now.

One alternative is to keep the player alive across onStop and only pause it. That would preserve the position for free, but it would hold on to decoders and buffers while the fragment is in the background, and the release in onStop evidently exists to avoid that. It would also do nothing for a rotation, where a new fragment instance is created. Remembering one Long is much cheaper and leaves the ownership of the player as it is.

A field alone covers the case where the same instance stops and starts again, including a return from the back stack. It does not cover recreation after a configuration change or process death, because the new instance begins with its own initial values. The position therefore also has to go into the saved instance state and be read back in onCreate, which runs before the first onStart. Bundle.getLong gives 0 for a missing key, so state without the key simply means the beginning of the clip.

The moment of saving needs care. Before API 28 onSaveInstanceState may run before onStop, when the player still exists and the field holds an older value. From API 28 on it runs after onStop, when the player is null and the field is up to date. Writing player?.currentPosition ?: playbackPositionMs is right in both orders. If the clip resumed at 12000 ms and is at 15000 ms when the state is saved before onStop, the field alone would give 12000, while the expression gives 15000.

I pass the position through the two-argument setMediaItem rather than calling seekTo afterwards. That way the start position is part of the item's setup, and the player has no reason to load the beginning first. It also means that a player stopped before it has finished preparing should still report the requested start position, so a quick start and stop does not reset the stored value to 0. In releasePlayer the position has to be read before release, while the player is still usable.

For an image nugget there is no player, as the comment in releasePlayer says, so the field stays at 0 and the bundle receives a harmless 0. A fresh fragment has a null savedInstanceState, and its video starts at 0 as before. Callers obtain the fragment through newInstance or cast an existing one to NuggetSummaryFragment, and since all the new state is private, nothing changes for them except where a resumed video begins. The playWhenReady and repeatMode settings keep their values.

A test should pin down three cases with a video nugget. Moving the fragment from started to stopped and back should give a player whose start position equals the position at the stop. Recreating the fragment should do the same through the saved state, ideally on one API level below 28 and one at or above it. A first launch should begin at 0. Checking an image nugget through the same transitions would confirm that the null player is handled on both the save and the release path.

@@ -32,6 +32,7 @@
 
     companion object {
         private const val NUGGET = "nugget"
+        private const val PLAYBACK_POSITION = "playbackPosition"
 
         @JvmStatic
         fun newInstance(nugget: Nugget): NuggetSummaryFragment {
@@ -87,6 +88,20 @@
     /** Called when the user taps the summary's video. */
     var onVideoClickListener: (() -> Unit)? = null
 
+    /**
+     * Where the next player starts, in milliseconds. Updated when a player is released, and
+     * restored from the saved state when the fragment is recreated. Stays 0 for image nuggets.
+     */
+    private var playbackPositionMs: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            playbackPositionMs = savedInstanceState.getLong(PLAYBACK_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +129,14 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before API 28 this can run ahead of onStop, while the player is still active and the
+        // field is out of date, so a live player takes precedence.
+        outState.putLong(PLAYBACK_POSITION, player?.currentPosition ?: playbackPositionMs)
+    }
+
     private fun initializeImage() {
         // Only the Image format shows the image view; for other formats it stays hidden, as
         // releaseImage left it.
@@ -138,7 +161,8 @@
                 .also { exoPlayer ->
                     binding.inlineNuggetPlayer.player = exoPlayer
                     val mediaItem = MediaItem.fromUri(nugget.summaryView.summaryMedia.uri)
-                    exoPlayer.setMediaItem(mediaItem)
+                    // Continues where the previous player stopped; 0 on the first start.
+                    exoPlayer.setMediaItem(mediaItem, playbackPositionMs)
                     // Muted, looping autoplay preview
                     exoPlayer.playWhenReady = true
                     exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
@@ -157,7 +181,11 @@
 
         // Does nothing for image nuggets, where no player was created; clearing the field lets the
         // next onStart build a new one.
-        player?.let(Player::release)
+        player?.let { currentPlayer ->
+            // Read before release, so the next player can continue from here.
+            playbackPositionMs = currentPlayer.currentPosition
+            currentPlayer.release()
+        }
         player = null
     }
 
